When a social object is synced again with fewer images or videos than before, the media it lost stays in the gathering's table, because bulk inserts only replace rows and never clear any. The lists built from that table can then keep showing dropped media. Sync code needs a way to hand over the complete media set of one social object, so that exactly that set is left, and an empty set clears it. If any row cannot be stored, or belongs to another object, the old set must survive and the caller must get an exception. Existing addresses keep working as they do.

The provider knows two address shapes today: all media objects of a gathering, matched as ROWS, and a single media object, matched as ROW. As the class comment says, a single insert goes through replace, and a bulk insert replaces every row inside one transaction. Both are additive operations. They can overwrite a row that comes back with the same key, but they have no means of saying that a row should be gone.

That matters because media rows are owned. SocialObjectMapping puts a `social_object_id` into the values it builds, next to the image and video columns, so a social object can own several rows. If the owner loses one of them upstream, the next sync simply does not mention it, and replacing the remaining rows leaves the missing one untouched. The social list fragments load the whole gathering address ordered by `social_object_id`, so a leftover row would most likely still turn up there.

Take gathering 7 and social object 42 with stored media 1, 2 and 3, where a new sync delivers only 1 and 3. A bulk insert on `gatherings/7/media_objects` replaces 1 and 3, and 2 remains, still pointing at 42. With the new behaviour the caller sends the same two rows to `gatherings/7/media_objects/social_objects/42`. The three old rows are deleted, the two new ones are stored, the call into `replaceSocialObjectRows` returns 2, and media 2 is gone.

Callers could do a delete followed by a bulk insert themselves, but those would be two separate operations. A loader could requery between them and see an object with no media, and a failure in the second step would lose the old set. The deletion and the storing belong in one transaction, and the provider is the place that holds the database. I also do not want to make the ordinary bulk insert delete things: a caller passing part of a gathering's media to the ROWS address is entitled to have the rest left alone.

So the new operation gets its own address and its own match code, `SOCIAL_OBJECT_ROWS`. I give the code the value 100 to stay clear of ROWS and ROW, whose values come from the parent class and are probably small. The path hangs below `media_objects` on purpose. A change announced on a descendant address normally reaches observers of the gathering's address, so lists that load `getContentUri(gathering.getId())` should refresh without changes of their own. The text segment `social_objects` cannot be confused with the numeric pattern for a single media object, since `#` accepts digits only. The gathering id stays the second path segment, as in the existing patterns, so `getGatheringId` should read it correctly, though that is worth confirming in a test.

Deleting everything the object owns and then storing the new set is simpler than working out which rows disappeared. The latter needs the key column of the table, and I would rather not tie this operation to it when the owner column is enough. The cost is that unchanged rows are written again, which a replace does to them anyway.

The address names the owner, so the rows have to agree with it. A row without a `social_object_id` gets the one from the address, on a copy, so the caller's `ContentValues` are not altered. A row that names another object is a mistake in the caller: sending a row owned by 43 to the address of 42 raises `IllegalArgumentException`. Silently rewriting the owner would move media between objects. All rows are checked before the database is opened, so a rejected call touches nothing.

Failure while storing needs more care here than in a plain replace, because the old rows have already been deleted inside the transaction. The insert helper signals a failed row by returning -1 instead of throwing. If I ignored that, the transaction would commit with the old set gone and the new one incomplete. I therefore turn -1 into an `SQLException`, which skips `setTransactionSuccessful`, and `endTransaction` then rolls the deletion back together with any rows stored so far. The helper is closed in the same finally block.

The empty set is a legitimate input: the object has no media any more. For object 42 with three stored rows, an empty array deletes all three and returns 0. The parent class probably treats a count of 0 as nothing having happened and may not notify, which would leave lists showing the cleared media. In exactly that case, no rows given but some deleted, I notify the address directly. For non-empty sets I leave notification to the parent, which presumably already does it for bulk inserts.

The return value is the number of rows passed in. If a caller sends two rows with the same key, the later one wins and the count is higher than what is stored. I accept that, since a well-formed media set has no such duplicates. Nothing changes for the two existing address shapes, and codes that none of the cases handle still end in the "Unsupported URI for insertion" exception. The sync code has to start using the new address before stale media actually disappears.

Tests should pin down the shrinking set, the empty set including its notification, and that media of a neighbouring object such as 43 in the same gathering is untouched. They should also send a mismatched owner, and a row that violates a table constraint after a valid one, and check that the three old rows are still there both times. One more check is that a row sent without an owner is stored under 42 while the passed `ContentValues` stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Serves one gathering's media objects table through AbstractProvider. Single inserts go through
- * replace and notify on success. Bulk inserts replace every row inside one transaction.
+ * replace and notify on success. Bulk inserts replace every row inside one transaction. A bulk
+ * insert addressed to one social object also deletes the media rows that object had before.
  * SocialObjectMapping writes the column keys defined here.
  */
 package com.zenmebex.android.data.providers;
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 
 import net.sqlcipher.DatabaseUtils;
@@ -18,9 +20,15 @@
   public static String AUTHORITY = "org.socra.gd.annualconf2017.MediaObjectProvider";
   public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+  /**
+   * Match code for all media of one social object. Kept well apart from the inherited codes.
+   */
+  static final int SOCIAL_OBJECT_ROWS = 100;
+
   static {
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", ROWS);
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", ROW);
+    URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/social_objects/#", SOCIAL_OBJECT_ROWS);
   }
 
   public static Uri getContentUri(long gatheringId) {
@@ -29,6 +37,14 @@
 
   public static Uri getContentUri(long gatheringId, long mediaObjectId) {
     return ContentUris.withAppendedId(getContentUri(gatheringId), mediaObjectId);
+  }
+
+  /**
+   * Addresses the complete media set of one social object. Supports bulk insert only. It lies below
+   * the gathering's content URI so that observers of the gathering also hear about changes here.
+   */
+  public static Uri getSocialObjectContentUri(long gatheringId, long socialObjectId) {
+    return ContentUris.withAppendedId(Uri.withAppendedPath(getContentUri(gatheringId), "social_objects"), socialObjectId);
   }
 
   public interface TableName {
@@ -100,9 +116,63 @@
           insertHelper.close();
         }
         return count;
+      case SOCIAL_OBJECT_ROWS:
+        return replaceSocialObjectRows(uri, values);
       default:
         throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
     }
+  }
+
+  /**
+   * Makes the given rows the complete media set of the social object in the URI. An empty array
+   * clears the set. If a row is rejected or cannot be stored, this throws and the old set is kept.
+   * Returns the number of rows passed in.
+   */
+  private int replaceSocialObjectRows(Uri uri, ContentValues[] values) {
+    long socialObjectId = ContentUris.parseId(uri);
+    ContentValues[] rows = new ContentValues[values.length];
+    for (int i = 0; i < values.length; i++) {
+      rows[i] = toSocialObjectRow(socialObjectId, values[i]);
+    }
+
+    SQLiteDatabase db = getDatabase(getGatheringId(uri));
+    DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+
+    db.beginTransaction();
+    int deleted;
+    try {
+      deleted = db.delete(getPrimaryTableName(), Column.SOCIAL_OBJECT_ID + " = ?",
+          new String[]{String.valueOf(socialObjectId)});
+      for (ContentValues row : rows) {
+        // The helper reports a failed row as -1. Throwing rolls back the deletion as well.
+        if (insertHelper.replace(row) == -1) {
+          throw new SQLException("Failed to store media object for " + uri);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      insertHelper.close();
+    }
+
+    // A count of 0 does not look like a change, so a cleared set is announced here.
+    if (rows.length == 0 && deleted > 0) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+    return rows.length;
+  }
+
+  /**
+   * Copies the values and fills in the owner. Values that name another social object are refused.
+   */
+  private ContentValues toSocialObjectRow(long socialObjectId, ContentValues values) {
+    Long owner = values.getAsLong(Column.SOCIAL_OBJECT_ID);
+    if (owner != null && owner != socialObjectId) {
+      throw new IllegalArgumentException("Media object of social object " + owner + " given for " + socialObjectId);
+    }
+    ContentValues row = new ContentValues(values);
+    row.put(Column.SOCIAL_OBJECT_ID, socialObjectId);
+    return row;
   }
 
   String getPrimaryTableName() {
